Leaving the customer service log screen before the log is saved throws away the picked time and the text, and after an interruption the user has to write everything again. An unsent time and text should survive leaving the screen or having the system rebuild it, separately for each customer. On the next visit the user should be asked whether to continue the unsent log or start empty. The exit confirmation should say what is kept, since images are not. A successful save must leave nothing behind, and a screen opened without a customer id should behave as it does now.

The screen keeps an unsent log only in memory. The picked time sits in selectedDate, the text sits in contentEdit, and neither is written anywhere before submission. In onPause the only work is hiding the keyboard, and the back handling in onClickTopBarLeft offers two outcomes: stay, or leave through the base back action. Its own comment calls that discarding the entry. A service log is free text that someone may write between customers, so losing it is a real cost.

Take an example. The screen is opened with customer_id 12, id 3 and IN_SHOP false, the user picks "2024-05-06 14:30" and types "肩颈护理", then taps back and confirms with "是". Under the present lines the dialog asks "是否退出当前编辑界面", the screen goes, and reopening it for customer 12 starts with selectedDate null and no text. With the new behaviour the same tap leaves two stored values under the key "12_3_false", and reopening asks whether to restore them. Choosing "恢复" puts back exactly that time and that text.

The natural moment to store is onPause. It runs when the user leaves by any route, not just the top bar button, and also when another screen such as an image chooser covers this one. Hooking only the confirmation dialog would miss the system back key, a phone call, and the process being killed in the background. Storing on every keystroke would cover slightly more, but it costs many writes for little gain.

For storage I use SharedPreferences with one entry for the time and one for the text. The time is already a string in the "yyyy-MM-dd HH:mm" form that the picker code produces, so nothing needs converting. Saved instance state alone is not enough: it helps when the system rebuilds the screen, but it is dropped when the user really leaves, and that is the main case here.

The key has to keep customers apart, because showing one customer's notes on another customer's log would be worse than losing them. I build it from customer_id, id and IN_SHOP. The existing caller, ConsumeServiceLogSummaryActivity, starts this screen for a result with request code 890 and a bundle, but whether the bundle always holds customer_id still has to be checked. When it is absent or 0 I leave the key null, and the screen neither stores nor offers anything, because a shared "0" key could mix customers.

Restoring silently is tempting, but it leaves the user no simple way to start over: the picker can change a time but this screen has no control that empties it. So I ask on a fresh opening. "恢复" fills in both fields, and "不恢复" deletes the stored copy. The question reuses CustomAlertDialog in the same YES_NO style as the exit confirmation, so it needs no new layout.

The question belongs in onPostCreate. By then the views have been set up, and the method receives the saved state, which tells a fresh opening from a rebuild. If the system rebuilds the screen in the middle of writing, asking would be odd, since from the user's side they never left. In that case I put the stored values straight back. This also brings back selectedDate, which is a plain field and which nothing in onPause preserves today.

One subtle state needs a flag: the question has been shown but not answered. The user may dismiss it, or the phone may sleep while it is open. Both fields are empty then, and a naive onPause would read that as "the user emptied the entry" and erase the stored copy. With draftPending set, an empty form leaves the copy alone. The flag also goes into the saved state, so a rebuild during the question asks again rather than filling in something the user has not accepted.

If the user dismisses the question and writes something new, the new entry replaces the old copy at the next pause and the flag is dropped. That seems right to me: there is one unsent log per customer, and the most recent writing wins. Outside the pending state, an empty form deletes the copy, so an entry that no longer holds a time or text does not come back later.

After a successful save the order matters. setResultData calls finish, and finishing leads to onPause, which would store the log that has just been sent. Deleting the copy is therefore not sufficient by itself. I set draftClosed as well, and saving returns early when it is set. If no success result arrives, neither step happens, so the entry is still stored when the user leaves.

The two result branches in setResultData do the same four things, and both now need the deletion too. I fold them into one condition over the two request types, so that clearing cannot be forgotten in one of them. The toast "提交成功!", the page event, RESULT_OK and finish keep their order, so whoever waits for the result gets what it gets today.

Images stay out of this. The list and the adapter are inherited, and how paths could be put back into them, or whether the files would still exist, is not something I want to guess at here. Instead I make the limit plain to the user. When there is a time or text to keep, the exit dialog adds that these are kept as a draft and that images must be added again. With images only, or with no customer id, it keeps the present wording, because nothing will be stored.

Some small pieces have to follow. Showing a time means setting the field, the label and the label colour, and restoring needs the same three steps as the picker, so they move into one helper. Two comments become false and need mending: the one saying the field stays null until the picker reports a date, and the one describing the confirmation as discarding. When placing the cursor after the restored text I use the length the editor actually holds, in case the layout limits it.

A test should pin down the round trip for customer 12 with "2024-05-06 14:30" and "肩颈护理", and that opening customer 13 asks nothing. It should check that "不恢复" leaves nothing stored, that pausing with the question unanswered keeps the copy, and that a success result followed by onPause stores nothing. A rebuild in the middle of writing should bring both values back without a question. The last case is a missing customer_id: nothing stored, and the exit text exactly "是否退出当前编辑界面".

@@ -5,12 +5,16 @@
  * submit sends it through the shop or beautician presenter chosen by the app_type string resource.
  * setResultData closes the screen with RESULT_OK once either save result arrives. The picked time
  * lives in selectedDate, which validation, submission and the back-button check all read.
+ * An unsent time and text are stored per customer whenever the screen pauses, offered again on the
+ * next visit, and removed once the log is saved. Images are not part of that draft.
  */
 package com.dalvavio.business.activity.customer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 
 public class CustomerServiceLogActivity extends SubmitActivity {
     public static final int REQUEST_SERVICE_LOG = 890;
+    private static final String DRAFT_STORE = "customer_service_log_drafts";
+    // Suffixes appended to draftKey, one stored value each.
+    private static final String DRAFT_DATE = "_date";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
     private TextView lastServiceDateView;
     private TextView serviceIntervalView;
     private TextView serviceFrequencyView;
@@ -50,11 +59,25 @@
     private CustomerServiceLogSummary serviceData;
     /**
      * Holds the picked log time as "yyyy-MM-dd HH:mm". It stays null until the picker reports a
-     * date, so an empty value means no date has been chosen yet.
+     * date or a draft is restored, so an empty value means no date has been chosen yet.
      */
     private String selectedDate;
     private BeauticianPresenter beauticianRequest;
     private ShopPresenter shopRequest;
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft of this customer. It is null when no customer id was passed in, and
+     * then no draft is stored or offered.
+     */
+    private String draftKey;
+    /**
+     * True while a stored draft has been offered but neither restored nor declined.
+     */
+    private boolean draftPending;
+    /**
+     * True once the log is saved, so that the closing screen does not store it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void initHelpers() {
@@ -64,6 +87,14 @@
         serviceData = JsonUtils.fromJson(getIntent().getStringExtra("data"), CustomerServiceLogSummary.class);
         beauticianRequest = new BeauticianPresenter(this);
         shopRequest = new ShopPresenter(this);
+        drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        int customerId = getIntent().getIntExtra("customer_id", 0);
+        // Without a customer id, drafts of different customers could not be told apart.
+        if (customerId != 0) {
+            int beauticianId = getIntent().getIntExtra("id", 0);
+            boolean inShop = getIntent().getBooleanExtra("IN_SHOP", false);
+            draftKey = customerId + "_" + beauticianId + "_" + inShop;
+        }
     }
 
     @Override
@@ -124,11 +155,7 @@
                 picker.setListener(new OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // This string is what submit sends as the log date, and it is what marks
-                        // the date as chosen.
-                        selectedDate = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                        logDateView.setText(selectedDate);
-                        logDateView.setTextColor(Color.parseColor("#666666"));
+                        showLogDate(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
                     }
                 }).setInitialDate(currentLogDate).setMaxDate(todayDate).setIs24HourTime(true).build().show();
             }
@@ -157,11 +184,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!hasDraft()) {
+            return;
+        }
+        // A rebuilt screen continues the same entry, so its draft comes back without a question.
+        // The question is asked on a fresh visit, or again if it was still open at the rebuild.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, true)) {
+            restoreDraft();
+        } else {
+            askToRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when the screen pauses so it does not stay up over whatever comes
         // next.
         ActivityUtils.hideSoftInput(contentEdit);
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
     }
 
     @Override
@@ -212,33 +262,35 @@
     @Override
     public void setResultData(String requestType, Object data) {
         super.setResultData(requestType, data);
-        // Both save result types get the same handling: a toast, a page event, RESULT_OK, and
-        // finish.
-        if (Constants.DATASET_TYPE.SHOP_API.saveCustomerServiceLog.toString().equals(requestType)) {
+        // Both save result types get the same handling: the draft is dropped, then a toast, a page
+        // event, RESULT_OK, and finish.
+        if (Constants.DATASET_TYPE.SHOP_API.saveCustomerServiceLog.toString().equals(requestType)
+                || Constants.DATASET_TYPE.BEAUTICIAN_API.saveCustomerServiceLogByBeautician.toString().equals(requestType)) {
+            // finish leads to onPause, which must not store the saved log as a draft again.
+            draftClosed = true;
+            clearDraft();
             showLongToast("提交成功!");
             sendPageEvent("add_customer_service_log");
             setResult(Activity.RESULT_OK);
             finish();
-        }else if (Constants.DATASET_TYPE.BEAUTICIAN_API.saveCustomerServiceLogByBeautician.toString().equals(requestType)) {
-            showLongToast("提交成功!");
-            sendPageEvent("add_customer_service_log");
-            setResult(Activity.RESULT_OK);
-            finish();
         }
 
     }
 
     @Override
     public void onClickTopBarLeft() {
-        String content = contentEdit.getEditableText().toString();
         // The screen closes directly only when no date, text or image has been entered. Otherwise
-        // the user must confirm discarding the entry.
-        if (imagePaths.isEmpty() && TextUtils.isEmpty(content) && TextUtils.isEmpty(selectedDate)) {
+        // the user must confirm leaving, and is told what is kept as a draft.
+        if (imagePaths.isEmpty() && isDateAndTextEmpty()) {
             super.onClickTopBarLeft();
         } else {
+            String message = "是否退出当前编辑界面";
+            if (draftKey != null && !isDateAndTextEmpty()) {
+                message += "?日期和文字会保留为草稿,图片需要重新添加";
+            }
             new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.YES_NO)
                     .setTitleText("确认一下")
-                    .setContentText("是否退出当前编辑界面")
+                    .setContentText(message)
                     .setNoButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -255,4 +307,78 @@
             }).show();
         }
     }
+
+    private void showLogDate(String logDate) {
+        // This string is what submit sends as the log date, and it is what marks the date as
+        // chosen.
+        selectedDate = logDate;
+        logDateView.setText(selectedDate);
+        logDateView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private boolean isDateAndTextEmpty() {
+        return TextUtils.isEmpty(selectedDate) && TextUtils.isEmpty(contentEdit.getEditableText().toString());
+    }
+
+    private boolean hasDraft() {
+        return draftKey != null
+                && (drafts.contains(draftKey + DRAFT_DATE) || drafts.contains(draftKey + DRAFT_CONTENT));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (isDateAndTextEmpty()) {
+            // An empty form removes the draft, unless the user has not yet decided about it.
+            if (!draftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        // A null date removes its stored value, so a draft with text only is fine.
+        drafts.edit()
+                .putString(draftKey + DRAFT_DATE, selectedDate)
+                .putString(draftKey + DRAFT_CONTENT, contentEdit.getEditableText().toString())
+                .apply();
+        // The stored draft is now the current entry, so there is nothing left to ask about.
+        draftPending = false;
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey + DRAFT_DATE).remove(draftKey + DRAFT_CONTENT).apply();
+        }
+        draftPending = false;
+    }
+
+    private void restoreDraft() {
+        String logDate = drafts.getString(draftKey + DRAFT_DATE, null);
+        if (!TextUtils.isEmpty(logDate)) {
+            showLogDate(logDate);
+        }
+        contentEdit.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getEditableText().length());
+        draftPending = false;
+    }
+
+    private void askToRestoreDraft() {
+        draftPending = true;
+        new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.YES_NO)
+                .setTitleText("发现草稿")
+                .setContentText("上次的日志尚未提交,是否恢复日期和文字?")
+                .setNoButton("不恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                    }
+                }).setYesButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreDraft();
+                    }
+                }).show();
+    }
 }
